Cancelling the auto-sizing settings popup leaves the abandoned entries in it. The sizing type and criteria typed before Cancel are still there at the next opening, although auto-sizing goes on using the ones last confirmed with Ok. The popup then shows settings that are not in force, and a later Ok confirms them without the user having meant to.

Cancel should put the popup back to the sizing type and criteria of the last Ok, or to what it held at start-up if Ok has never been pressed. Fields confirmed empty must come back empty. What Ok stores must not change.

Ok and Cancel in the settings popup currently end in the same place. `onSettingsValidate` puts a new `AutoSizingConsign` in `autoSizingNode` and then calls `onSettingsClose`, and `onSettingsClose`, which serves the close topic, only removes the panel. So Cancel does protect the consign, as the comment above the call says, but it does nothing about what the user has typed. The popup is a live component obtained from `getComponent().getSettingsPopup()`, so its combo and fields probably keep their contents while it is hidden.

The result is two versions of the truth. Suppose Ok is pressed with `AMPLITUDE_MAX`, spatial 3 and depth 2: the consign is (`AMPLITUDE_MAX`, 3.0, 2.0). The user reopens the popup, picks `AMPLITUDE_REF`, types 5 as the reference spatial criterion and cancels. The consign is still the first one, but the popup still holds `AMPLITUDE_REF` and 5. At the next opening the user reads settings that auto-sizing is not using, and pressing Ok to dismiss the popup makes them real. With the restoration in place, Cancel brings back `AMPLITUDE_MAX` with 3 and 2, and the reference field returns to whatever it held at that earlier Ok.

The tempting source for the restoration is the consign itself, since it is already what was confirmed. It does not carry enough. It is built from a type and two numbers, so it says nothing about the criteria belonging to the other sizing types, and those may have been edited before Cancel too. It also goes through `value`, which turns an empty field into 0. A user who confirms a blank depth would see 0 come back after a Cancel, which is not what was on screen at Ok.

I therefore keep the popup's own state beside the consign: the sizing type, and the value of each of the six criteria fields. A map from field to value suits this, because restoring is then one pass over its entries and no field can be paired with the wrong value. It has to accept null values, which `LinkedHashMap` does. When reading a field I go through `Number` as `value` does, because that cast suggests a field may hold a number that is not a `Double`; the only difference is that empty stays null.

The moment of capture matters. Capturing when the popup opens looks natural, but if the settings button can be pressed while the popup is already up, the second press would record half-finished entries as the state to go back to. Capturing on Ok avoids that, since Ok is the only moment at which the criteria become the ones in force. Before the first Ok there must be something to return to, so I also capture once in `install`. I am assuming the popup has its initial contents by then, which is probably so because `install` already attaches listeners to its combo.

Order matters in the restoration as well. Setting the sizing type combo fires the listener registered in `install`, which calls the popup's `setMode` with the selected type. That is welcome, since the popup then follows the restored type without a separate call. I cannot be sure that `setMode` leaves the field contents alone, though, so I set the combo first and the criteria afterwards; the recorded values then have the last word in either case.

Ok needs its own way out. If it kept calling `onSettingsClose`, the handler would restore what had just been recorded, which is harmless but sets the combo and every field again for nothing and makes Ok read as if it cancelled something. After storing the consign I record the popup's state and remove the panel directly. The consign is still built from the same type and the same two `value` calls, so what auto-sizing receives after Ok is unchanged. The close topic now always means leaving without confirming, and anything else that publishes it would get the restoration too.

The Init button and the advanced popup fit in without special treatment. Both probably work on the thickness fields of this same popup, and those fields are among the six recorded. Clearing them with Init and then cancelling brings the confirmed values back, and so does cancelling after values have been carried over from the advanced popup. One case is still to be checked: whether the advanced popup can stay open after the main one is cancelled, because its Ok could then write into the fields again.

A test should confirm one set of criteria, change the type and several fields, publish the close topic, and check that the combo and all six fields are back while the consign is the same. It should pin an empty field that was confirmed empty, which must return as null and not 0. It should also cover Cancel before any Ok, which returns to the state found at installation, and a second Ok followed by Cancel, which must return to the second set and not the first.

@@ -36,7 +36,10 @@
 import fr.pelnenia.impact.uimodel.EnumTypeSizing;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bushe.swing.event.EventBus;
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
@@ -60,6 +63,13 @@
     private boolean showing;
     /** The auto-sizing criteria validated in the settings popup. */
     private final INode<AutoSizingConsign> autoSizingNode = NodeFactory.getInstance().createExternalNode(AutoSizingConsign.class);
+    /** The sizing type the settings popup held at the last Ok, or at installation before any Ok. */
+    private EnumTypeSizing validatedSizing;
+    /**
+     * The criteria of every sizing type at that same moment, by field; null for an empty field,
+     * which the consign can only hold as 0.
+     */
+    private final Map<NumberImpactTextField<Double>, Double> validatedCriteria = new LinkedHashMap<>();
 
     /**
      * The base constructor subscribes this presenter to the close topic, so publishing it runs
@@ -132,6 +142,8 @@
         // The popup's setMode follows the sizing type combo as it changes, which is the same call
         // onSettings makes when the popup opens.
         getComponent().getSettingsPopup().getTypeSizingComboBox().addActionListener(e -> getComponent().getSettingsPopup().setMode((EnumTypeSizing) getComponent().getSettingsPopup().getTypeSizingComboBox().getSelectedItem()));
+        // Until the first Ok, Cancel brings the popup back to what it holds now.
+        keepSettings();
         // The bar refreshes on each change of the persistent selection; entryRoutine calls
         // showSelected as well, so the bar is current when it is entered.
         manager.getIndicationSelection().addListenerPersistantSelection(e -> showSelected());
@@ -185,6 +197,27 @@
 
     private static int orZero(Integer value) {
         return value == null ? 0 : value;
+    }
+
+    /** Records the sizing type and all the criteria of the settings popup, for Cancel to restore. */
+    private void keepSettings() {
+        UiSettingsPopup popup = getComponent().getSettingsPopup();
+        validatedSizing = (EnumTypeSizing) popup.getTypeSizingComboBox().getSelectedItem();
+        List<NumberImpactTextField<Double>> fields = Arrays.asList(popup.getTxtCriteriaSpatial(), popup.getTxtCriteriaDepth(),
+                popup.getTxtCriteriaRefSpatial(), popup.getTxtCriteriaRefDepth(),
+                popup.getTxtDetectionThickness(), popup.getTxtSizingThickness());
+        for (NumberImpactTextField<Double> field : fields) {
+            // An empty field is kept as null, so that it is restored empty and not as 0.
+            validatedCriteria.put(field, field.getValue() == null ? null : ((Number) field.getValue()).doubleValue());
+        }
+    }
+
+    /** Puts the settings popup back to the sizing type and criteria last recorded. */
+    private void restoreSettings() {
+        // The combo goes first: its listener calls the popup's setMode, and the criteria are then
+        // set whatever that call does to the fields.
+        getComponent().getSettingsPopup().getTypeSizingComboBox().setSelectedItem(validatedSizing);
+        validatedCriteria.forEach((field, criterion) -> field.setValue(criterion));
     }
 
     /** The value of the field, 0 while it is empty. */
@@ -246,12 +279,17 @@
         // The consign replaces the previous one and is read by onCreate only for the AutoSizing
         // creation type; closing the popup without Ok keeps the earlier consign.
         autoSizingNode.setValue(new AutoSizingConsign(type, value(spatial), value(depth)));
-        onSettingsClose(topic, data);
-    }
-
+        // The popup's present contents become the ones a later Cancel returns to; the panel is
+        // removed here because onSettingsClose is the way out without Ok.
+        keepSettings();
+        getFrameImpact().removePanel(popup);
+    }
+
+    /** Cancel: the entries made since the last Ok are dropped, so the popup shows the criteria in force. */
     @EventTopicSubscriber(topic = "Analysis_Indication_Settings_Close")
     public void onSettingsClose(String topic, Object data) {
         getFrameImpact().removePanel(getComponent().getSettingsPopup());
+        restoreSettings();
     }
 
     /** Init: the wall thickness criteria empty, as the popup first shows them. */
